The member detail tests check the phone rule only once, on an external member: a seven-digit number gives the toast "手机号应为11位数". Nothing checks that a refused save stays a refusal. The detail could still close, or the new name could still reach the server and the tree, and every test would pass. The boundaries are not covered either: ten and twelve digits are never tried, and nothing tries a member taken from the department tree. The tests should pin down that a wrong-length phone leaves the detail open, the server member and the list unchanged, and the screen still able to save once the number is right.

Today the phone check appears in just one place. In the external-member test, the phone field gets "1380000", save is clicked, and the latest toast is compared with "手机号应为11位数". The test then idles the main looper, sets the name to 陈七七, puts a valid number back and saves again. That second save is the only one whose effects are checked. The refused save is checked only through the toast text.

This leaves a real gap. A detail could show the toast and still send the request, and the test would not notice, because the name is not changed before the refused click. If the bad save went through, the server would still hold 陈七 with the same fields, and the later valid save would overwrite whatever it did. The toast proves the check ran. It does not prove the save stopped. Since the tests exist to show what the server and the listing screen end up with, a refusal that changes nothing should be shown the same way.

The other gap is the length boundaries. The message says the number must have 11 digits. The only bad input tried is seven digits, which is far from the limit. A check written as "at least 11", or as "10 or 11 digits", would pass the current test and still be wrong on one side. Ten and twelve digits are the inputs that separate a correct check from a one-sided one, so I want one test for each.

I also want the refusal tried on a member opened from the tree, and not only on an external one. openLiLei already opens 研发部 and taps 李雷. It awaits the post 工程师 that only the server can supply, and it leaves the tree open behind the detail. This lets a test look at three things after a refused save: the detail, the server member, and the tree row. The check probably lives in the detail's save handler whatever the org type, so the tree path should give the same toast. If it does not, that is worth learning from a failing test.

All three refusal checks would repeat the same lines, so I put them in a helper next to member(). The helper types 李雷雷 into etMemberName and the given number into etPhone, then clicks btnSave and asserts the toast text. After that it idles the main looper, the way the existing tests do before a second save, so any work the click posted has run. Then it asserts several things. The detail is not finishing. member("李雷雷") is null. member("李雷") still has post 工程师. The tree still has a row for 李雷 and none for 李雷雷. Changing the name in the refused attempt is what makes these checks meaningful: a save that leaked would leave a member or a row named 李雷雷.

Take ten digits, "1380000005", as an example. Under the current tests nothing types it, so a check that only rejects numbers shorter than ten digits would go unnoticed. With the new test, ten digits must give the toast, keep the detail open, and leave the server list with 李雷 and no 李雷雷. Twelve digits, "138000000541", must do the same. A check that ignored overlong numbers would let the save through, and the detail would finish, so assertFalse(detail.isFinishing()) would fail.

A refusal should not break the screen either. A third tree test reads the number the server sent from etPhone right after openLiLei and then runs the refused save with "1380000". It puts the loaded number back and saves again. The name 李雷雷 typed for the refused attempt is still in the field. The first test already saves 李雷 with the loaded number unchanged, so a restored number is known to pass. If the server's number for 李雷 were somehow invalid, that first test would already fail. The corrected save has to finish with RESULT_OK and return department 3041 under EXTRA_PARENT_ORG_BEAN. The server must then hold 李雷雷 and no 李雷, and the tree must reload to show the new name in place of the old one.

For the external test I sharpen rather than replace. The name 陈七七 is now typed before the refused save, so the refusal can be tested against it. After the toast, the test asserts that the detail is not finishing, that the server has no 陈七七, and that the external screen's tv_name still reads 陈七. The screen is opened from a bean named 陈七, and the final assertion shows that tv_name displays the member's name, so it probably starts as 陈七. The later name.setText("陈七七") stays as it is. It sets the same value again, and keeping it leaves the second half of the test unchanged. The final assertions on the new name and memberType 1 stay.

I considered calling ShadowToast.reset() between attempts, which would let one test try ten and twelve digits in turn. The file never uses it, though. Also, with one shared toast text, a second toast could not be told apart from the first. Separate tests, each opening a fresh detail on the freshly seeded company 304, avoid both problems and keep each failure pointing at one boundary.

There is one limit on the negative checks. A save that leaked would go to the stub server through the app's usual request path. The idle of the main looper runs what the click posted, but a request on another thread might finish later. The detail not finishing is the strongest of the checks, because every successful save in this file ends with await(detail::isFinishing). A save that went ahead would therefore at least have started the path that closes the screen. The server and tree checks add to that. They do not replace it.

Edge cases I deliberately leave out: an empty phone, a number with letters, and an empty name. The file shows no rule or message for any of them. A test there would be a guess about the app, not a check of it. The eleven-digit case is already covered by the external test's valid save and by the third tree test's restored number.

Other parts of the file need small updates too. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The class Javadoc lists what the tests cover, which is the change, a manager named, and the removal. It gains the refused phone number so the summary stays true. The helper gets its own Javadoc in the style of member()'s. It says that the helper expects the detail opened by openLiLei, because it looks at list and at the member named 李雷.

No existing assertion is loosened or dropped. Every earlier test keeps its flow. The one touched test gains checks before its second save. The new tests fix three behaviours: a phone of seven, ten or twelve digits is refused with "手机号应为11位数", the refusal leaves server and listing untouched, and the same detail saves normally once the number is corrected.

@@ -41,13 +41,15 @@
 import static com.ys7.enterprise.org.OrgTestCompanyDetail.list;
 import static com.ys7.enterprise.org.OrgTestCompanyDetail.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A member's detail (MemberDetailActivity) from a member row of the tree and from "编辑" on an
- * external member: its change, a manager named, its removal, each shown where the member is listed.
+ * external member: its change, a manager named, its removal, each shown where the member is listed,
+ * and a phone number of the wrong length, which it refuses without changing the member or the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTestMemberDetail {
@@ -114,6 +116,25 @@
         return null;
     }
 
+    /**
+     * On the detail opened by openLiLei, types the name 李雷雷 and the given phone and clicks save.
+     * It then checks that the save is refused: the toast asks for 11 digits, the detail stays open,
+     * and neither the server nor the tree has the new name.
+     */
+    void assertSaveRefused(MemberDetailActivity detail, String phone) {
+        ((EditText) detail.findViewById(R.id.etMemberName)).setText("李雷雷");
+        ((EditText) detail.findViewById(R.id.etPhone)).setText(phone);
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals("手机号应为11位数", ShadowToast.getTextOfLatestToast());
+        // Runs the work the click posted, so a save that went ahead anyway would show below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(member("李雷雷"));
+        assertEquals("工程师", member("李雷").post);
+        assertNotNull(row(list, "李雷"));
+        assertNull(row(list, "李雷雷"));
+    }
+
     @Test
     public void theCreatorNamesAManagerAndRenamesTheMemberAsTheTreeShows() throws Exception {
         MemberDetailActivity detail = openLiLei();
@@ -143,6 +164,13 @@
     }
 
     @Test
+    public void aPhoneOfTenDigitsIsRefusedAndTheMemberStaysAsItWas() throws Exception {
+        MemberDetailActivity detail = openLiLei();
+        // One digit short of a mobile number.
+        assertSaveRefused(detail, "1380000005");
+    }
+
+    @Test
     public void aRemovedMemberIsGoneFromTheTree() throws Exception {
         MemberDetailActivity detail = openLiLei();
         detail.findViewById(R.id.tvRemove).performClick();
@@ -151,6 +179,13 @@
         // Also requiring another member's row guards against the await passing on an empty list
         // that has not reloaded yet.
         await(() -> row(list, "李雷") == null && row(list, "韩梅梅") != null);
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefusedAndTheMemberStaysAsItWas() throws Exception {
+        MemberDetailActivity detail = openLiLei();
+        // One digit more than a mobile number.
+        assertSaveRefused(detail, "138000000541");
     }
 
     @Test
@@ -170,6 +205,25 @@
         assertEquals("李雷雷", member("李雷雷").userName);
         // orgId is still 3041 after the save, so the save kept the member's own department.
         assertEquals(3041, member("李雷雷").orgId);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheDetailOpenForACorrectedOne() throws Exception {
+        MemberDetailActivity detail = openLiLei();
+        EditText phone = detail.findViewById(R.id.etPhone);
+        // The number the server sent, which the first test saves unchanged.
+        String loaded = phone.getText().toString();
+        assertSaveRefused(detail, "1380000");
+        // Puts the loaded number back; the name typed for the refused save is still in its field.
+        phone.setText(loaded);
+        detail.findViewById(R.id.btnSave).performClick();
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        OrgBean department = shadowOf(detail).getResultIntent().getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
+        assertEquals(3041, department.id);
+        assertNull(member("李雷"));
+        assertEquals(3041, member("李雷雷").orgId);
+        await(() -> row(list, "李雷雷") != null && row(list, "李雷") == null);
     }
 
     @Test
@@ -200,9 +254,17 @@
         MemberDetailActivity detail = OrgRoutes.open(MemberDetailActivity.class, next);
         await(() -> "采购".equals(((EditText) detail.findViewById(R.id.etPosition)).getText().toString()));
         EditText name = detail.findViewById(R.id.etMemberName);
+        // The new name goes in before the refused save, so a save that went ahead would show it.
+        name.setText("陈七七");
         ((EditText) detail.findViewById(R.id.etPhone)).setText("1380000");
         detail.findViewById(R.id.btnSave).performClick();
         assertEquals("手机号应为11位数", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused save keeps the detail open and changes nothing on the server or the
+        // external screen.
+        assertFalse(detail.isFinishing());
+        assertNull(member("陈七七"));
+        assertEquals("陈七", ((TextView) external.findViewById(R.id.tv_name)).getText().toString());
 
         // Runs the first save's posted work before the second save click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
